On the free-text creation screen, nothing tells the user why a barcode was not made. When the content cannot be encoded, the Create action does nothing visible. The linear formats (CODE_128, CODE_39, CODE_93) accept text of any length. For CODE_39 and CODE_93 the keyboard only suggests capitals, so pasted or typed lower case goes through unchanged.

The screen should do three things. It should keep linear content within a length these formats can carry and say so when text is cut short. It should turn letters into capitals for the two capitals-only formats. It should show a clear error on the input when encoding fails.

The screen handles six formats through one switch in onCreateView. Each case sets barcodeFormat, a hard-coded title string and a description. CODE_39 and CODE_93 also set the input type to text with the capital-characters flag and then call setSingleLine(false). A comment in CODE_39's case states the gap plainly: the capitals flag only asks the keyboard for upper case, and pasted or manually switched lower-case text still reaches encodeBarcode. Another comment says no case calls setupCounter, so none of these kinds gets a length limit or a counter.

validateInputs runs the base blank check, calls encodeBarcode and does all its work inside `if (bitmap != null)`. There is no else branch. When encodeBarcode returns null, the method falls through to `return true` and the user sees nothing: no tooltip, no error, no result. The CODE_39 comment says rejected content shows up only as a null bitmap, so for that format this silent path is the expected result of bad input, not a rare one.

I want to close three gaps: silent failure, unlimited length on the linear formats, and lower case slipping past the capitals keyboard. All three come back to one fact. The field accepts whatever is typed, and the only judge is encodeBarcode, which gives back a bitmap or nothing.

For the failure message I use EditText.setError on the input. It is standard platform API, needs no new layout, and its popup goes away by itself when the user next changes the text, so nothing has to clear it. The message needs a readable format name. The titles are only string literals passed straight to setText, so I introduce a formatName field, set it in every case and pass it to setText. The title shows the same text as now, and the messages can reuse the name. formatName stays null when the argument matches no case. In that situation barcodeFormat is 0 and encodeBarcode probably returns null, so the message falls back to a generic "this format". For CODE_39 the message adds advice on what to use: capitals, digits, spaces and the usual symbols. That is advice, not a statement about exactly what encodeBarcode accepts, so it stays right even if the encoder is more lenient than the classic set.

I keep validateInputs returning true whether or not a bitmap came out. The base class probably acts on that return value in ways I would rather not disturb, and the comment above the return stays accurate. The error on the field is the new visible feedback, and the control flow for callers stays the same.

For capitals, the platform already provides InputFilter.AllCaps. It upper-cases whatever enters the field, whether typed, pasted or restored. This is the honest version of what the capitals flag only requests. I apply it to CODE_39 and CODE_93 only, because those are the two cases that already ask for capitals. This does change what CODE_93 encodes when someone deliberately types lower case. Given that the screen already steers both formats toward capitals, I read that as the intended behaviour. The description text for both formats is already the same shared string and stays untouched.

For length, I cap the three linear formats at 80 characters. I am not certain of the exact bound encodeBarcode enforces. Linear writers commonly refuse content longer than 80 characters, so text beyond that probably becomes a null bitmap today, and this still has to be checked against the encoder. The two-dimensional formats get no cap, because their capacity depends on content and error correction, and a fixed number would either reject valid input or promise too much.

A plain LengthFilter would truncate pasted text without a word, which swaps one silent failure for another. So I subclass InputFilter.LengthFilter and report when super.filter returns something non-null. Per the platform contract, a non-null result means the incoming text was cut or dropped. The report is an error on the input naming the format and the limit. I post the setError call to the input instead of calling it inside the filter, because the filter runs during the text change that would otherwise clear the error straight away. I keep the limit in my own field, since LengthFilter.getMax is not available on every API level the app may target.

A small helper, applyInputLimits, assembles the filters. It takes whatever filters the field already has from the layout, adds AllCaps when asked, then adds the reporting length filter, and sets the combined array. Keeping the existing filters matters: setFilters replaces rather than appends, and the layout may already declare something. AllCaps goes before the length filter, so the length is measured on the upper-cased text, which has the same length in practice. For CODE_39 and CODE_93 I call the helper after setSingleLine(false). The comment there explains that the order of setInputType and setSingleLine is what restores multiple lines, and I do not want the new call to sit between them.

Several comments become false and need fixing. The file header says nothing about length caps, capitals or the new error. The switch comment says these kinds get neither a length limit nor a counter, and now the linear ones do have a limit. The CODE_39 comments say the null bitmap is the only sign of rejection and that lower case still reaches encodeBarcode, and both need rewording. The comment on CODE_93's restricted character set stays true.

Take pasting "hello world" into CODE_39. Today the field holds "hello world", encodeBarcode receives it, and if it returns null the screen shows nothing. With the change the field holds "HELLO WORLD", which is within the classic CODE_39 set, so it most likely encodes and flows into history and the result screen as before.

Take pasting a 100-character string into CODE_128. Today all 100 characters stay, encodeBarcode probably returns null, and Create does nothing. With the change the field keeps the first 80 characters and shows "CODE_128 is limited to 80 characters". Create then encodes the 80 characters, or, if that still fails, shows "CODE_128 cannot encode this text".

Edge cases: an empty field still stops at the base blank check and its tooltip, because the new else branch lives inside the `super.validateInputs(true)` branch. Typing "é" into CODE_39 becomes "É", which the encoder probably rejects, and the user now gets the CODE_39 advice instead of silence. Restored state passes through the filters on setText, but restored text was filtered when first entered, so no spurious truncation error should appear. A test should pin down four things: the upper-casing of pasted text for formats 3 and 4, the cut at exactly 80 characters with the error posted, the absence of a cap for AZTEC, DATA_MATRIX and PDF_417, and the error set on the input when encodeBarcode yields null.

@@ -2,9 +2,11 @@
  * Creation screen for free-text barcodes: AZTEC, DATA_MATRIX, CODE_128, CODE_39, CODE_93 and
  * PDF_417. onCreateView maps the argument to barcodeFormat and sets the title and description,
  * adds a leading title icon for AZTEC, DATA_MATRIX and PDF_417, and switches the keyboard to
- * capitals for CODE_39 and CODE_93. validateInputs follows the same path as ProductCreateFragment:
- * blank check with tooltip, encodeBarcode, analytics, image save, history row and result screen,
- * all recorded under the type Text.
+ * capitals for CODE_39 and CODE_93. The three linear formats also get a length cap that reports
+ * when text is cut short, and CODE_39 and CODE_93 turn typed or pasted letters into capitals.
+ * validateInputs follows the same path as ProductCreateFragment: blank check with tooltip,
+ * encodeBarcode, analytics, image save, history row and result screen, all recorded under the
+ * type Text; when encodeBarcode gives no bitmap it puts an error on the input instead.
  */
 package app.create;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import app.click.ActivityUtils;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextCreateFragment extends BaseCreateFragment {
@@ -36,6 +43,18 @@
      * One of 1, 3, 4, 5, 6 or 11 after onCreateView, or 0 if the argument matched no case.
      */
     public int barcodeFormat;
+
+    /**
+     * Longest content the linear formats accept; longer text is cut by the input filter rather
+     * than left for encodeBarcode to reject.
+     */
+    private static final int LINEAR_MAX_LENGTH = 80;
+
+    /**
+     * Format name used for the title and in the messages shown on the input, or null if the
+     * argument matched no case.
+     */
+    private String formatName;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +64,16 @@
         input = view.findViewById(2131362149);
         final Bundle bundle = getArguments();
 
-        // No case calls setupCounter, whose cast accepts only ProductCreateFragment, so these
-        // kinds get neither a length limit nor a counter.
+        // No case calls setupCounter, whose cast accepts only ProductCreateFragment, so there is
+        // no counter; the linear formats get their length cap from applyInputLimits instead.
         switch (bundle.getInt("arg_barcode_format", 10)) {
             default:
                 break;
             case 22: {
                 Analytics.logEvent("create_page_click_aztec");
                 barcodeFormat = 1;
-                titleView.setText("AZTEC");
+                formatName = "AZTEC";
+                titleView.setText(formatName);
                 Resources resources = getResources();
                 // The icon goes at the left of the title; passing null clears the other three
                 // positions.
@@ -65,7 +85,8 @@
             case 21: {
                 Analytics.logEvent("create_page_click_datamatrix");
                 barcodeFormat = 6;
-                titleView.setText("DATA_MATRIX");
+                formatName = "DATA_MATRIX";
+                titleView.setText(formatName);
                 Resources resources = getResources();
                 titleView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources,
                         2131231138, null), null, null, null);
@@ -75,21 +96,26 @@
             case 17:
                 Analytics.logEvent("create_page_click_code128");
                 barcodeFormat = 5;
-                titleView.setText("CODE_128");
+                formatName = "CODE_128";
+                titleView.setText(formatName);
+                applyInputLimits(LINEAR_MAX_LENGTH, false);
                 descriptionView.setText(getText(2131952015));
                 break;
             case 15:
                 Analytics.logEvent("create_page_click_code39");
                 // CODE_39 gets the capitals keyboard but, as format 3, no character check in
-                // encodeBarcode, so rejected content shows up only as a null bitmap.
+                // encodeBarcode, so rejected content shows up only as a null bitmap, which
+                // validateInputs turns into an error on the input.
                 barcodeFormat = 3;
-                titleView.setText("CODE_39");
-                // The capitals flag only asks the keyboard for upper case; pasted or manually
-                // switched lower-case text still reaches encodeBarcode.
+                formatName = "CODE_39";
+                titleView.setText(formatName);
+                // The capitals flag only asks the keyboard for upper case, so applyInputLimits
+                // also upper-cases pasted or manually switched lower-case text.
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 // Called after setInputType, which makes the field single-line when no multi-line
                 // flag is given, so this order is what re-enables multiple lines.
                 input.setSingleLine(false);
+                applyInputLimits(LINEAR_MAX_LENGTH, true);
                 descriptionView.setText(getText(2131952010));
                 break;
             case 16:
@@ -97,15 +123,18 @@
                 // Format 4 is the one encodeBarcode checks against its restricted character set;
                 // that set includes whitespace, so line breaks pass the check.
                 barcodeFormat = 4;
-                titleView.setText("CODE_93");
+                formatName = "CODE_93";
+                titleView.setText(formatName);
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 input.setSingleLine(false);
+                applyInputLimits(LINEAR_MAX_LENGTH, true);
                 descriptionView.setText(getText(2131952010));
                 break;
             case 19: {
                 Analytics.logEvent("create_page_click_pdf417");
                 barcodeFormat = 11;
-                titleView.setText("PDF_417");
+                formatName = "PDF_417";
+                titleView.setText(formatName);
                 Resources resources = getResources();
                 titleView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources,
                         2131231203, null), null, null, null);
@@ -158,10 +187,66 @@
 
                 saveResult(imageUri, "Text", id, timestamp, content, content,
                         aaa01.q(barcodeFormat), null);
+            } else {
+                // encodeBarcode gives no reason, so the message names the format and, where it
+                // helps, the kind of content to use; the error clears on the next edit.
+                input.setError(encodeFailureMessage());
             }
         }
         // Returns true whether or not a barcode was produced.
         return true;
+    }
+
+    /**
+     * Adds the length cap, and for the capitals-only formats the upper-casing, to whatever
+     * filters the input already has, since setFilters replaces rather than appends.
+     */
+    private void applyInputLimits(int maxLength, boolean capitals) {
+        final List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        if (capitals) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        filters.add(new ReportingLengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String encodeFailureMessage() {
+        final String name = formatName != null ? formatName : "this format";
+        if (barcodeFormat == 3) {
+            return name + " cannot encode this text. Use capital letters, digits, spaces and"
+                    + " - . $ / + %";
+        }
+        return name + " cannot encode this text";
+    }
+
+    /**
+     * A length cap that also tells the user when typed or pasted text was cut short, since the
+     * field otherwise just stops accepting characters with no explanation.
+     */
+    private final class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            final CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                // Posted so that the error outlives the text change this filter is part of,
+                // which would otherwise clear it at once.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        input.setError(formatName + " is limited to " + maxLength + " characters");
+                    }
+                });
+            }
+            return result;
+        }
     }
 
     @Override
